On the followers screen, pulling up for more says nothing useful. The footer closes at once, before the reply is in, and when there are no further followers nothing happens at all. The user cannot tell a slow network from the end of the list, and every further pull asks the server for yet another page past the end.

Keep the footer open until the load is over, and tell the user when there are no more followers. Once the end is known, further pulls should repeat that message without a request, until a load brings followers again, as a successful refresh does.

The load-more handler raises pageNo, calls initDatas and then calls finishLoadmore straight away. The request is asynchronous, so the footer is told to close before anything is known about the page. Whatever the reply turns out to be, the footer has no part in showing it, and a slow page looks the same as a page that brought nothing.

The second half of the problem is the empty reply. When the list is null or empty and pageNo is 1, the rows are cleared and the adapter is told. When pageNo is higher, the code just returns. The user gets no message, and pageNo keeps the raised value, so the next pull asks for a page even further out. Nothing in the fragment records that the end has been seen, so this goes on for as long as the user keeps pulling.

Take an account with 25 followers and the page size of 20. Page 1 brings 20 rows and page 2 brings 5, so pageNo is 2. The next pull raises it to 3 and gets an empty list. Today nothing is shown, pageNo stays 3, and the pulls after that ask for 4, then 5. With the change, the empty page 3 shows 没有更多粉丝了, pageNo goes back to 2, and the following pull shows the same text without sending anything.

So I need one piece of state, a boolean called noMore, set by an empty page and cleared by any page that has rows. It belongs beside pageNo and pageSize because it describes the same paging position. It is an ordinary field of the fragment, so it lives exactly as long as the loaded rows and the page number do.

I could call the end earlier by treating a page with fewer than pageSize rows as the last one. That would save one request, but it relies on the server always filling a page when more followers exist. If it ever drops some entries from a page or caps the size lower, followers further down would become unreachable. An empty page is already what this code treats as nothing to show, so I rely on that and accept a single extra request at the end.

Where to clear the flag matters. Resetting it when a refresh starts looks natural, but a refresh can fail. The old rows would then still be on screen with pageNo back at 1, and the next pull would ask for page 2, whose followers are probably in the list already. If noMore is cleared only when rows arrive, a failed refresh leaves the end known and the pull just repeats the message. A successful refresh with rows opens paging again, which is the moment it should.

An empty first page also sets the flag, since there can be nothing after it. It shows no toast of its own, because the user did not ask for more; the message comes only if they then pull up. For example, with no followers at all, a pull today raises pageNo to 2 and sends a request, while afterwards it shows the text and pageNo stays 1. An empty later page steps pageNo back by one, as the failure paths do, and that cannot go below 1 because the branch only runs when pageNo is not 1.

For the footer I want one closing point that covers every way a request can end. Closing it in each branch of onSuccess and again in onError would be easy to get wrong, since onSuccess returns early in several cases. The request library's callback has onFinish, which runs after either outcome, so I override that and close the footer there. It acts only when the request was for a page above 1, so that a reply to a refresh does not close a footer that belongs to a load-more. The offline branch never sends a request, so it has to close the footer itself, inside the check that already recognises a load-more by pageNo above 1. The pull that meets a known end closes it directly as well.

Callers are not affected. SpaceCommonActivity creates the fragment with its no-argument constructor when the name matches, and that stays as it is. The header comment and the comments in the handler do need mending, because they say that only failures step the page back and that the footer closes without waiting for the reply.

A test should pin down the 25-follower case: after the empty page 3, pageNo is 2, the message appears once, and another pull sends no request. It should also check that a refresh with rows lets the next pull send a request again, that a failed refresh does not, and that the footer closes after a success, an error and an offline pull. The footer cases probably need a look on a device too, since the closing animation belongs to the refresh library.

@@ -3,7 +3,10 @@
  * from getPublicId, and lets the user follow or unfollow each follower. initDatas fetches one page
  * for the current pageNo, and dealUserDatas turns each AttentionPerson into an AttentionEntity row
  * in the shared datas list, which the SpaceFansAdapter displays. Pull-to-refresh resets pageNo to
- * 1, and load-more increments it before the request, so every failure path steps it back.
+ * 1, and load-more increments it before the request, so every failure path steps it back, and so
+ * does an empty page. An empty page also marks the end of the list: load-more then only says so,
+ * without a request, until a page with rows arrives, normally from a refresh. The load-more footer
+ * stays open until its request is over.
  * Unfollowing first goes through a confirmation popup that remembers the row in currentEntity,
  * while following is posted at once; both update the row's type in place on success.
  */
@@ -76,6 +79,11 @@
      */
     private int         pageNo   = 1;
     private int         pageSize = 20;
+    /**
+     * True once a page came back empty, so there is nothing further to load. Only a page with rows
+     * clears it; a refresh that fails leaves it set, because the old rows are still on screen.
+     */
+    private boolean     noMore   = false;
     private NormalPopuwindow pop;
     /**
      * The row chosen for unfollowing, kept between the adapter tap and the popup's confirm button.
@@ -130,6 +138,8 @@
         if (!ConnectUtil.isNetworkConnected(mContext)){
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
             if (pageNo > 1){
+                // No request is sent, so no callback will close the footer.
+                refresh.finishLoadmore();
                 pageNo--;
             }
             return;
@@ -156,17 +166,34 @@
                     return;
                 }
                 List<AttentionPerson> data = response.body().getList();
-                // An empty or null page returns before dealUserDatas. An empty page 1 clears the
-                // previous rows.
+                // An empty or null page returns before dealUserDatas and marks the end of the
+                // list. A page that is merely short does not, as the server may still have more.
                 if (data == null || data.isEmpty()){
-                    // An empty later page leaves the existing rows and pageNo unchanged.
+                    noMore = true;
                     if (pageNo == 1){
+                        // An empty page 1 clears the previous rows.
                         datas.clear();
                         adapter.setDatas(datas);
+                    }else{
+                        // An empty later page keeps the existing rows, undoes the load-more
+                        // increment and tells the user that the end is reached.
+                        pageNo--;
+                        ToastUtil.showShortToast("没有更多粉丝了");
                     }
                     return;
                 }
+                noMore = false;
                 dealUserDatas(data);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike. Page 1 is never a load-more, so its reply
+                // leaves the footer alone.
+                if (requestPage > 1){
+                    refresh.finishLoadmore();
+                }
             }
 
             @Override
@@ -259,12 +286,16 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The end is already known, so the user is told again without another request.
+                if (noMore){
+                    ToastUtil.showShortToast("没有更多粉丝了");
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Raised before the request; initDatas and its callbacks lower it again if the
-                // page cannot be loaded.
+                // page cannot be loaded or is empty. They also close the footer.
                 pageNo++;
                 initDatas();
-                // The footer closes right away, without waiting for the network reply.
-                refreshlayout.finishLoadmore();
             }
         });
     }
